The demuxer always reads the whole source file from the first sample to the last, so a pipeline has no way to demux only part of a file. It cannot, for example, transcode or analyse just a 5 s to 10 s segment. Callers should be able to give an optional start and end time, in microseconds, before starting. Demuxing should then begin near the start and report end of stream once the end is passed. Audio samples from before the start should not be delivered. Existing callers that give no range must behave exactly as today.

Today the worker loop in `_threadMain` starts wherever `probe()` leaves the extractor, which is the beginning of the file. It keeps announcing samples until `getSampleTrackIndex()` returns -1. Nothing in the class knows about time except the duration stored in `mMediaDurationMs`, and that is only logged. A caller that wants a segment would have to drop every unwanted access unit itself. Even then it still pays for reading the whole file. It also has no way to stop the stream early short of calling `stop()`, and `stop()` sets `mRequestExit`. That makes the listener's fetches report EOS abruptly rather than through the normal end-of-stream callbacks.

What I want is an optional range that the caller sets before `start()`, with both ends in microseconds. A negative value means "unbounded" on that side. The default is -1/-1, so every existing caller, including both pipelines that call `probe()`, `start()` and `stop()`, keeps today's behaviour without touching its code.

For the start of the range, the obvious tool is `MediaExtractor.seekTo` with `SEEK_TO_PREVIOUS_SYNC`. The class already depends on `MediaExtractor`, and both the method and the constant are available at the API level the class targets. Seeking to the previous sync sample matters for video. If the first announced sample were not a key frame, the downstream decoder could not reconstruct anything until the next one. The price is that a few video samples before the requested start get delivered. The decoder side will probably have to drop output frames whose PTS is below the start; that is the normal contract for trimming and not something the demuxer can do for compressed video. The seek belongs in `start()`, after the early return for "no tracks" and before the worker thread is created, so the loop only ever sees the repositioned extractor. I do it under the instance lock like the other extractor accesses that the class guards. I skip it when the start is 0 or unbounded, because the extractor already sits at the beginning after `probe()`.

Audio is different. Audio access units are essentially independent, so there is no reason to hand the listener audio samples from between the key frame and the requested start. The audio branch already has a skip path: when `sEnabledAudioPath` is false, it just calls `advance()` without a callback. Extending that condition with "and the sample time is at or after the range start" reuses exactly that path. No new control flow is needed, and the `mAUPendingForFetch` handshake stays untouched for skipped samples.

For the end of the range, the loop already has a single place where end of stream is handled. It logs, sets `mReachedEOS`, and sends the two final callbacks with PTS 0, so that fetches hit the EOS early return. Rather than duplicate that, I turn "the current sample is past the end" into the same condition by forcing `curTrackIndex` to -1. The loop then falls through the `if ( curTrackIndex > -1)` block into the existing EOS handling, and listeners get exactly the same end-of-stream sequence they get today. The comment above that EOS block says -1 means no samples remain, which would become incomplete, so I extend it to mention the range end.

The end check needs the current sample time. The loop currently reads the track index under `synchronized(this)` but calls `mExtractor.getSampleTime()` unguarded inside the callback arguments. I read the sample time in the same locked block as the track index and use that value both for the range comparisons and for the PTS passed to `onAccessUnitAvailable`. Between the read and the callback the worker has not advanced, so the value is the same sample's time as before. The difference is that the range check and the announced PTS are guaranteed to agree. Both reads also now happen under the lock that the surrounding comment promises.

I compare with `curSampleTimeUs > mRangeEndUs`, so the end is inclusive: a sample stamped exactly at the end is still delivered. That matches how people usually state a segment, "up to and including 10 s", and it means a range whose start equals its end still yields the frame at that instant.

Interleaving has one consequence. The stream ends at the first sample of any selected track whose time passes the end. If an audio sample stamped slightly after the end precedes the last in-range video sample in file order, the video sample is lost. With typical muxers interleaving by time, that is at most a frame's worth at the boundary, and I accept it rather than tracking per-track completion. The EOS path is shared and sends both callbacks anyway.

The setter itself validates the input. Setting a range while the worker is alive would race with the loop's reads of the two fields and with the seek. So it throws `IllegalStateException` if `mThread` is alive, and otherwise it only records the values. An end before the start, with both non-negative, is a caller bug, so that is an `IllegalArgumentException`. Any negative value is normalised to -1, so the loop only has to test `>= 0` for the end and `< 0` for the start. The range persists across `probe()` calls, like the other instance state. Passing -1, -1 clears it.

Concrete example: no range set. Both fields are -1, so `start()` does not seek. The end test `mRangeEndUs >= 0` is false, and the audio condition reduces to `sEnabledAudioPath` as before. A file with samples from 0 to its last timestamp behaves as now, with every sample announced and EOS after the last one.

Now a range of 5 000 000 to 10 000 000 µs on a file whose nearest key frame at or before 5 s is at 4 000 000 µs. Today the listener is offered everything from 0 onward. With the range, `start()` seeks and the extractor lands on the 4 000 000 µs video sample, which is announced. An audio sample at 4 500 000 µs fails `curSampleTimeUs >= mRangeStartUs` and is advanced past silently. An audio sample at 5 000 000 µs is announced. A video sample at 10 000 000 µs is still announced. The next sample, say video at 10 033 000 µs, triggers the end check. `mReachedEOS` is set and both EOS callbacks with PTS 0 follow, so subsequent fetches report EOS.

The fetch methods need no change. The worker only announces samples it has already checked against the range, and the extractor does not move until the announced sample is fetched. A fetch therefore reads a sample that is not past the range end. Once the end is passed, `mReachedEOS` is set before the final callbacks, so the early return in both fetch methods covers the post-range state exactly as it covers a real end of file. The class header comment gets a sentence describing the optional range, so its account of the loop stays accurate.

A test should pin down several things. Without a range, the sequence of announced PTS values is unchanged. With a start, the first video PTS is at or before the start and no audio PTS is below it. With an end, no announced PTS exceeds it, a sample exactly at the end is announced, and the usual pair of EOS callbacks follows. The setter should also be checked: it rejects an inverted range and rejects calls while the worker runs.

@@ -5,6 +5,9 @@
  * listener has pulled the sample with fetchVideoAU() or fetchAudioAU(). At end of stream both
  * kinds get a final callback, and later fetches report EOS. The extractor is shared between the
  * loop, the fetch methods and stop(), which all access it under the instance lock.
+ * Optionally a time range can be set before start(): demuxing then begins at the sync sample at
+ * or before the range start, audio before the start is skipped, and the first sample past the
+ * range end is treated as end of stream.
  */
 package com.brirenix.media2.demux;
 
@@ -55,6 +58,12 @@
 	private boolean mAUPendingForFetch;
 	
 	/**
+	 * Optional demux range in microseconds, set through setPlaybackRange() before start(). A value
+	 * of -1 means unbounded: from the beginning of the file, or up to its end.
+	 */
+	private long mRangeStartUs = -1, mRangeEndUs = -1;
+	
+	/**
 	 * Static, so probe() on any instance sets it for all; when false, audio samples are skipped
 	 * without a callback.
 	 */
@@ -65,6 +74,24 @@
 	public Demuxer(Listener listener, MediaWorkerThread.Callbacks workerThreadCallbacks){
 		mListener = listener;
 		mWorkerThreadCallbacks = workerThreadCallbacks;
+	}
+	
+	/**
+	 * Limits demuxing to the samples between startUs and endUs, in microseconds, both inclusive.
+	 * A negative value leaves that side unbounded; (-1, -1) clears the range. Video starts at the
+	 * sync sample at or before startUs, so the decoder side has to drop frames below startUs.
+	 * Must be called before start().
+	 */
+	public void setPlaybackRange(long startUs, long endUs) {
+		if ( mThread != null && mThread.isAlive() ) {
+			throw new IllegalStateException("setPlaybackRange() must be called before start()");
+		}
+		if ( startUs >= 0 && endUs >= 0 && endUs < startUs ) {
+			throw new IllegalArgumentException("Invalid range, startUs="+startUs+", endUs="+endUs);
+		}
+		mRangeStartUs = startUs < 0 ? -1 : startUs;
+		mRangeEndUs = endUs < 0 ? -1 : endUs;
+		MLogger.log(TAG, "setPlaybackRange() startUs="+mRangeStartUs+", endUs="+mRangeEndUs);
 	}
 	
 	public int probe(String sourcePath, boolean enabledVideo, boolean enabledAudio) {
@@ -131,11 +158,20 @@
 		
 		while ( !mReachedEOS && !mRequestExit ){
 			int curTrackIndex;
+			long curSampleTimeUs;
 			
 			synchronized(this){
 				// Read under the instance lock so it cannot run while a fetch or stop() is using
 				// or releasing the extractor.
 				curTrackIndex = mExtractor.getSampleTrackIndex();
+				curSampleTimeUs = mExtractor.getSampleTime();
+			}
+			
+			// The first sample of any selected track past the range end ends the stream, through
+			// the same EOS handling as the real end of the file.
+			if ( curTrackIndex > -1 && mRangeEndUs >= 0 && curSampleTimeUs > mRangeEndUs ) {
+				MLogger.log(TAG, "worker thread _threadLoop() passed range end, sampleTimeUs="+curSampleTimeUs);
+				curTrackIndex = -1;
 			}
 
 			if ( curTrackIndex > -1){ // Not reached EOS
@@ -145,17 +181,19 @@
 					// If the listener fetches inside this callback, the flag is cleared and the
 					// extractor advances. If not, the same sample is announced again on the next
 					// iteration until it is fetched.
-					mListener.onAccessUnitAvailable(true, mExtractor.getSampleTime());
+					mListener.onAccessUnitAvailable(true, curSampleTimeUs);
 					if ( !mAUPendingForFetch ) {
 						mExtractor.advance();
 					}
 				}
 				else if( curTrackIndex == mAudioTrackIndex ){
 					// ......call back when audio access unit is available
-					if ( sEnabledAudioPath )
+					// Audio samples before the range start are skipped without a callback, since
+					// audio does not need the preceding samples the way video needs a sync frame.
+					if ( sEnabledAudioPath && (mRangeStartUs < 0 || curSampleTimeUs >= mRangeStartUs) )
 					{
 						mAUPendingForFetch = true;
-						mListener.onAccessUnitAvailable(false, mExtractor.getSampleTime());
+						mListener.onAccessUnitAvailable(false, curSampleTimeUs);
 						if ( !mAUPendingForFetch ) {
 							mExtractor.advance();
 						}
@@ -171,8 +209,8 @@
 				continue;
 			}
 			
-			// A track index of -1 means no samples remain. Both callbacks are then sent with PTS
-			// 0, so listener fetches hit the EOS early return.
+			// A track index of -1 means no samples remain, or the range end has been passed. Both
+			// callbacks are then sent with PTS 0, so listener fetches hit the EOS early return.
 			MLogger.log(TAG, "worker thread _threadLoop() encountered EOS, since .curTrackIndex="+curTrackIndex);
 			// if reached here, means it have encountered end-of-stream.
 			mReachedEOS=true;
@@ -191,6 +229,14 @@
 		}
 		mThreadStarted = false;
 		mRequestExit = false;
+		if ( mRangeStartUs > 0 ) {
+			// Land on the sync sample at or before the range start so the first video sample
+			// announced can be decoded on its own.
+			synchronized(this){
+				mExtractor.seekTo(mRangeStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+				MLogger.log(TAG, "start() seeked to rangeStartUs="+mRangeStartUs+", landed at "+mExtractor.getSampleTime());
+			}
+		}
 		mThread = new MediaWorkerThread(Demuxer.class.getSimpleName(),mWorkerThreadCallbacks,
 				new Runnable(){
 
